The label tests only ever delete the sole existing label, so nothing checks that deleting one label leaves the others alone. A delete that cleared every label, or unlinked every entry from its label, would still pass. We need coverage proving that deleting one label keeps the other label listed and keeps the entries stored under it linked to it.

The deletion check sits at the end of the test that creates a label from the body-fat entry screen, renames it and deletes it. At that point there is exactly one label and one entry, and the assertions are an empty adapter and a null LABELID on the single BF row. That proves deletion works when the deleted label is the only one. It cannot tell a correct delete apart from one that drops every row of LABELS, or one that clears LABELID on every TRACKER entry. Both faults are plausible shapes for a bad WHERE clause in the label's delete path. The existing scenario cannot catch them because it never has a second label or an entry that should survive.

I want a scenario with two labels where the entry is filed under the one that is not deleted. The helpers already cover almost all of it. openEntry gives the spinner, and newLabel can be called twice. The first test shows that a freshly named label becomes the selected item, so after naming "Gym" and then "Beach" the selection is "Beach". Saving with menu_save then stores the BF entry under Beach. The labels list shows "Gym;Beach;", the same order the refusal test already relies on. Tapping row 0 and pressing the neutral button deletes Gym, after which labelRows should read "Beach;". Under a correct delete the TRACKER row's LABELID stays non-null. Under an over-broad delete it would be null, or the list would be empty.

The raw query against TRACKER would now appear twice. Rather than copy the SQL string, I pull it into a small helper that returns the cursor. The first test uses it in place of its inline query, and its assertions stay exactly as they are: moveToFirst, VALUE 16.0 and a null LABELID. This is the only change to the existing test. Its comment about querying the table directly is still accurate. The helper leaves moving and closing the cursor to the caller, which matches how both tests already handle it.

I considered comparing LABELID against Beach's actual id. That would mean querying LABELS by column names that nothing in this test uses today, and I would be guessing the schema. A non-null LABELID after Gym's deletion already separates the right behaviour from the faults I care about, because Gym is the only label deleted. The rows check is the other half: "Beach;" rather than an empty string.

Here is how the runs compare. In the existing test, the sole label goes away, the adapter count is 0 and LABELID is null, and that stays the same. In the new scenario, the entry is saved under Beach and Gym is deleted. A correct implementation then shows "Beach;" with a non-null LABELID. An implementation that deleted all labels would fail on the rows assertion.

@@ -89,6 +89,11 @@
         return s.toString();
     }
 
+    /** The stored body-fat entry's VALUE and LABELID; the caller moves to the row and closes it. */
+    private Cursor bfEntry() {
+        return BancoLocal.getInstance().db().rawQuery("Select VALUE, LABELID from TRACKER where TYPE = 'BF'", null);
+    }
+
     @Test
     public void labelCreatedOnEntryThenRenamedAndDeletedOnLabelsScreen() {
         Spinner sp = openEntry();
@@ -113,10 +118,32 @@
         assertEquals(0, lv.getAdapter().getCount());
         // Queries the table directly to prove the entry survives the deletion with its label id
         // cleared.
-        Cursor c = BancoLocal.getInstance().db().rawQuery("Select VALUE, LABELID from TRACKER where TYPE = 'BF'", null);
+        Cursor c = bfEntry();
         assertTrue(c.moveToFirst());
         assertEquals(16.0, c.getDouble(0), 0.001);
         assertTrue("entry loses the deleted label", c.isNull(1));
+        c.close();
+    }
+
+    @Test
+    public void deletingOneLabelLeavesTheOtherLabelAndItsEntry() {
+        Spinner sp = openEntry();
+        newLabel(sp, "Gym");
+        newLabel(sp, "Beach");
+        // The label named last is the one selected, so the entry is stored under Beach.
+        assertEquals("Beach", sp.getSelectedItem().toString());
+        menu(R.id.menu_save);
+
+        ListView lv = openLabels();
+        assertEquals("Gym;Beach;", labelRows(lv));
+        // Deleting the first row must remove only Gym.
+        lv.performItemClick(null, 0, 0);
+        idle();
+        answer(null, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Beach;", labelRows(lv));
+        Cursor c = bfEntry();
+        assertTrue(c.moveToFirst());
+        assertFalse("entry keeps the label that was not deleted", c.isNull(1));
         c.close();
     }
 
